When the drafts list is resting at its top and new drafts arrive above the first row, the list stays anchored to the old first row. The new drafts then sit off screen, and a refresh looks as if it brought nothing. Such a list should show the new drafts straight away. Someone who has scrolled down must keep their place, and a restored scroll position must survive the first load.

The fragment builds its `DraftsAdapter` with only itself as the `DraftActions`, and nothing at that point reacts to rows being inserted. `RecyclerView` with a `LinearLayoutManager` keeps the row that is currently anchored in place when items are inserted before it. That suits a user in the middle of the list, but at the top it pushes new drafts above the visible area. Pulling to refresh usually happens at the top, so this is probably the most common way to meet the problem.

I want the reaction tied to the insertion itself, so I attach a `RecyclerView.AdapterDataObserver` to the adapter. Scrolling after every list submission would be simpler, but it would also move the list when nothing new arrived at the top. If the adapter computes its differences asynchronously, as a `ListAdapter` does, such a scroll could also run before the rows exist. The adapter is a property of the fragment and can outlive one view, so I register the observer once, where the adapter is created. It looks up `binding.recycler` when it fires, which avoids adding another observer each time a view is created. Rows should only be submitted once a view exists, so `binding` is probably always set by then, but that assumption needs checking.

Suppose 10 drafts are shown with row 0 completely visible, and 2 drafts are inserted at position 0. Today the old first row moves to index 2 and stays at the top edge, so both new drafts are hidden above it. With the observer, `positionStart` is 0, the inserted `itemCount` is 2 and `adapter.itemCount` is 12. The first completely visible position is still 0, because the layout has not yet applied the insertion, so `scrollToPosition(0)` brings the new drafts into view. If the user is at row 5 instead, the visibility check fails and the list keeps its place.

The first fill needs its own guard. When an empty adapter receives 10 drafts, the insertion also starts at 0, but the inserted count equals `adapter.itemCount`. Scrolling then would discard a position that `LinearLayoutManager` is about to restore, for example after a rotation, so the observer returns early. A recycler that has not been laid out reports `NO_POSITION`, which is not 0, so it is left alone as well. I compare against the first completely visible row rather than the first visible one, so a slight scroll down still counts as the user having moved.

A test should pin down four cases: insertion at 0 while at the top scrolls, insertion at 0 while scrolled down does not, insertion at a later position does not, and the first fill leaves a restored position intact. An existing draft that moves to the top is reported as a move rather than an insertion, so I leave that case as it is.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.base.BaseViewModelFragment
 import app.state.CacheDownloader
 import app.ui.applySecondaryColor
@@ -62,7 +63,32 @@
      * The adapter gets this fragment as its DraftActions, so row clicks, long clicks and retry
      * taps come back to the overrides below.
      */
-    private val adapter = DraftsAdapter(this)
+    private val adapter = DraftsAdapter(this).apply {
+        // Registered once, because the adapter lives as long as the fragment and not the view.
+        registerAdapterDataObserver(ShowNewDraftsObserver())
+    }
+
+    /**
+     * Keeps a list that rests at its top there when drafts are inserted above the first row.
+     * Without this the layout manager stays anchored to the old first row and the new drafts end up
+     * off screen. A list that is scrolled down keeps its place.
+     */
+    private inner class ShowNewDraftsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new this is a first fill; scrolling then would discard a scroll
+            // position that is still waiting to be restored.
+            if (positionStart != 0 || itemCount == adapter.itemCount) {
+                return
+            }
+
+            // The insertion is not laid out yet, so this is still the position before it. It is
+            // NO_POSITION if the list has not been laid out at all.
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Maps each action from the Compose overlay to a single view-model call; Archive makes two
